Every time the SDK connects, the provider self-check does more work than it needs on the startup path. It asks the package manager for the same provider twice, once without meta-data and once with. It resolves the paths resource by name twice. It also copies every parsed entry of the paths file into a list and then walks that list a second time. The check should do this work once per run. Its log lines, messages and outcomes must stay exactly as they are today for every manifest and paths file.

getProviderReg is called from the SDK's connect flow with the activity, so it runs on every connection, quite possibly on the main thread during startup. Today it calls pm.getProviderInfo twice for the same ComponentName. The first call passes flags 0 and reads name, authority, exported and grantUriPermissions. The second passes PackageManager.GET_META_DATA and reads only metaData. Each getProviderInfo call is a round trip into the package manager service. The flags-0 result carries nothing that the GET_META_DATA result lacks, so the first call is pure overhead. The comment above it explains the split as "Flags 0 are enough…", which is true but is not a reason to ask twice.

The second duplicate is the resource lookup. When metaData is present, getProviderReg resolves TwUtils.addRInfo("xml", "eltator_paths") to compare it with the FILE_PROVIDER_PATHS value. Then xmlParser(context) resolves the same name again before opening the parser. addRInfo is probably a by-name identifier lookup, which is slow compared with using an id directly. Nothing changes between the two calls, so the second one repeats work.

The third cost is inside xmlParser. Each call builds a fresh ArrayList holding the seven expected strings. It fills a second ArrayList with every entry read from the file. Only after the walk does it loop over both lists to find the first differing position. The expected sequence never changes, and at most one position of the parsed sequence matters: the first one that differs. Keeping the whole list is unnecessary.

For the package manager I make one getProviderInfo call with GET_META_DATA and read all five values from that ProviderInfo. The four fields and the bundle come from the same record, so the values stay identical. An undeclared component still throws NameNotFoundException from this one call, and it still lands in the catch with "Provider注册信息有误…". The old comment becomes false, so I rewrite it to describe the single lookup.

For the resource id I keep an Integer xmlResId in getProviderReg, starting as null. Inside the metaData block it is resolved exactly where it is resolved today, so the "xml文件被删除" line and the FILE_PROVIDER_PATHS comparison behave the same. The comparisons unbox it: xmlResId == 0 and actResId != xmlResId still compare plain ints. Just before the parser runs, I resolve it only if it is still null, then hand it to a private xmlParser(Context, int) overload.

I could hoist the lookup to the top of the try block, but I decide against it. If addRInfo ever threw, the hoisted version would suppress the manifest-check lines that currently run before xmlParser. Resolving lazily keeps that ordering exactly. The public xmlParser(Context) stays, because other code may call it. It now resolves the id and delegates, so its behaviour is unchanged. Like the old version, the overload calls resource.getXml outside its try, so a missing resource still propagates to getProviderReg's catch.

For the parse itself I move the expected sequence into a static final String array, EXPECTED_PATH_ENTRIES, with the same seven values in the same order. I replace parseList with a small private matcher that sees each entry as it is produced. The matcher counts entries. For the first position whose value differs from the expected one, it records the index and the value. Positions beyond the seventh are only counted. After that it does no string comparisons at all, and it holds one string reference instead of a growing list.

The subtle part is keeping every outcome identical, including exceptions. The old code compares only when the sizes match, and it calls parseList.get(i).equals(...) in order. A null entry therefore throws a NullPointerException at its position, but only if no earlier position already mismatched and the count is exactly seven. The only entry that can be null is parser.getAttributeValue(null, "path"). The matcher uses the null-safe EXPECTED_PATH_ENTRIES[count].equals(value) while walking, so a null is recorded as the first difference rather than thrown. After the walk, if the count matches and a difference was recorded, I run the same String.equals call the old loop would have reached: diffValue.equals(expected). A recorded mismatch makes it false, so "xml文件被更改1" is logged and the method returns. A recorded null throws the same NullPointerException from the same method, which the catch reports as "xml文件被更改2" with e.toString(). A null after an earlier real mismatch is never reached, which matches the old early return.

It is tempting to stop walking as soon as the count passes seven, since that outcome is already a silent return. I decide not to. The old walk reads getAttributeName(0), getAttributeValue(0) and getAttributeName(1) for every external-path tag. On Android these throw IndexOutOfBoundsException when the attribute is missing. A malformed later tag therefore produces "xml文件被更改2" even in a file with too many entries. Stopping early would turn that logged error into silence. So the walk still reads every start tag, and the attribute reads keep their order: they are passed to the matcher one by one, in the same sequence as the old add calls. The per-tag Log.i line stays too. I only read parser.getName() once into a local instead of three times.

Take the shipped paths file as an example: paths, then one external-path with name="TwDownload" and path="TwDownload/", plus the resource root the expected sequence names. Today that costs two IPC lookups, two addRInfo calls, two lists holding fourteen strings, and a seven-step comparison loop, and nothing is logged. With the new lines there is one lookup and one addRInfo call. The matcher ends with count 7 and diffIndex -1, so the method finishes without logging and the finally closes the parser.

A second example changes path to "Other/". Today both lists have seven entries, the loop finds the difference at index 6, and it logs "资源文件监测到错误:xml文件被更改1(xml/eltator_paths.xml文件被更改)". With the new lines the matcher records diffIndex 6 and diffValue "Other/" with count 7. The final equals returns false, and exactly the same line is logged before the return.

Other things have to follow. The ArrayList import becomes unused, so I drop it. The comments near the size check and the final comparison change to describe the recorded difference instead of a full list, including why a null path value still surfaces through the catch. The finally block and its comment about releasing the parser on every exit stay true, since both early returns remain inside the try. The single caller passes an activity to getProviderReg and gets the same side effects, only log lines, so nothing outside this class needs to change.

A test should pin down the log output for several files. It should cover the correct file, a changed value at each of the seven positions, an extra tag giving eight entries (no log), a missing external-path attribute ("xml文件被更改2" with the IndexOutOfBounds text), and a file whose path value is absent by name while the count stays seven (the NullPointerException text). On the manifest side, it should check that a wrong authority, exported="true" or a missing meta-data entry still log their lines in the current order. It should also check that the package manager is now queried once per getProviderReg call.

@@ -21,7 +21,6 @@
 import com.eltator.gamesdk.service.TwFileProvider;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.ArrayList;
 
 public class ProviderUtils {
 
@@ -35,22 +34,24 @@
         PackageManager pm = context.getPackageManager();
         ComponentName componentName = new ComponentName(context.getPackageName(), TwFileProvider.class.getName());
         try {
-            // Flags 0 are enough for name, authority and the two booleans; the meta-data bundle is
-            // only filled by the second lookup with GET_META_DATA. An undeclared component makes
-            // getProviderInfo throw, which lands in the catch below with the generic registration
-            // message.
-            ProviderInfo info = pm.getProviderInfo(componentName, 0);
+            // One lookup with GET_META_DATA fills name, authority, the two booleans and the
+            // meta-data bundle, so the package manager is queried only once per check. An
+            // undeclared component makes getProviderInfo throw, which lands in the catch below
+            // with the generic registration message.
+            ProviderInfo info = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
             String proName = info.name;//provide全路径
             String proAuth = info.authority;//provide注册使用的authority
             boolean proExport = info.exported;
             boolean proGrantUri = info.grantUriPermissions;
 
-            info = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
+            // The paths resource id is looked up by name at most once per check and reused by
+            // xmlParser below.
+            Integer xmlResId = null;
             if (null != metaData) {
                 // A resource id of 0 is reported as the paths file being gone, but checking
                 // continues.
-                int xmlResId = TwUtils.addRInfo("xml", "eltator_paths");
+                xmlResId = TwUtils.addRInfo("xml", "eltator_paths");
                 if (xmlResId == 0) {
                     commonDialg(context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
                 }
@@ -81,7 +82,10 @@
                 commonDialg(context, "grantUriPermissions值错误", "FileProvider的grantUriPermissions值应为true", true);
             }
             // Runs whatever the outcome of the manifest checks above.
-            xmlParser(context);
+            if (xmlResId == null) {
+                xmlResId = TwUtils.addRInfo("xml", "eltator_paths");
+            }
+            xmlParser(context, xmlResId);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Provider注册信息有误，请按照文档要求进行注册");
@@ -95,22 +99,39 @@
         Log.e(TAG, "资源文件监测到错误:" + name + "(" + msg + ")");
     }
 
+    // Expected flattened sequence: each start tag's name in document order, plus, for
+    // external-path, its first attribute name and value, second attribute name and path value,
+    // giving seven entries in all. Built once instead of on every parse.
+    private static final String[] EXPECTED_PATH_ENTRIES = {
+            "resource", "paths", "external-path", "name", "TwDownload", "path", "TwDownload/"
+    };
+
+    /**
+     * Compares parsed entries with EXPECTED_PATH_ENTRIES as they are read, keeping only the entry
+     * count and the first position whose value differs, instead of a list of every entry.
+     */
+    private static final class PathsMatcher {
+        private int count;
+        private int diffIndex = -1;
+        private String diffValue;
+
+        void accept(String value) {
+            if (diffIndex < 0 && count < EXPECTED_PATH_ENTRIES.length
+                    && !EXPECTED_PATH_ENTRIES[count].equals(value)) {
+                diffIndex = count;
+                diffValue = value;
+            }
+            count++;
+        }
+    }
+
     public static void xmlParser(Context ctx) {
-        // Expected flattened sequence: each start tag's name in document order, plus, for
-        // external-path, its first attribute name and value, second attribute name and path value,
-        // giving seven entries in all.
-        ArrayList<String> taglist = new ArrayList<>();
-        taglist.add("resource");
-        taglist.add("paths");
-        taglist.add("external-path");
-        taglist.add("name");
-        taglist.add("TwDownload");
-        taglist.add("path");
-        taglist.add("TwDownload/");
+        xmlParser(ctx, TwUtils.addRInfo("xml", "eltator_paths"));
+    }
 
-        ArrayList<String> parseList = new ArrayList<>();
+    private static void xmlParser(Context ctx, int xmlId) {
+        PathsMatcher matcher = new PathsMatcher();
         Resources resource = ctx.getResources();
-        int xmlId = TwUtils.addRInfo("xml", "eltator_paths");
         XmlResourceParser parser = resource.getXml(xmlId);
         try {
             int evenType = parser.getEventType();
@@ -123,15 +144,18 @@
                         Log.i(TAG, "xml解析开始");
                         break;
                     case XmlResourceParser.START_TAG:
-                        Log.i(TAG, "当前标签为：" + parser.getName());
-                        parseList.add(parser.getName());
-                        if (parser.getName().equals("external-path")) {
+                        String tagName = parser.getName();
+                        Log.i(TAG, "当前标签为：" + tagName);
+                        matcher.accept(tagName);
+                        if (tagName.equals("external-path")) {
                             // Attribute names and the first value are read by position, so
                             // attribute order in the file matters; the path value is read by name.
-                            parseList.add(parser.getAttributeName(0));
-                            parseList.add(parser.getAttributeValue(0));
-                            parseList.add(parser.getAttributeName(1));
-                            parseList.add(parser.getAttributeValue(null, "path"));
+                            // Every tag is still read to the end, so a missing attribute throws
+                            // here even when the entry count is already wrong.
+                            matcher.accept(parser.getAttributeName(0));
+                            matcher.accept(parser.getAttributeValue(0));
+                            matcher.accept(parser.getAttributeName(1));
+                            matcher.accept(parser.getAttributeValue(null, "path"));
                         }
                         break;
                     default:
@@ -140,16 +164,17 @@
                 evenType = parser.next();
             }
             // A different entry count returns here without logging, for example eight entries from
-            // an extra tag; only a sequence of the same length is compared position by position.
-            if (parseList == null || taglist.size() != parseList.size()) {
+            // an extra tag; only a sequence of the same length is checked for a differing position.
+            if (matcher.count != EXPECTED_PATH_ENTRIES.length) {
                 return;
             }
-            for (int i = 0; i < parseList.size(); i++) {
-                // The first differing position logs once and stops the comparison.
-                if (!parseList.get(i).equals(taglist.get(i))) {
-                    commonDialg(ctx, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
-                    return;
-                }
+            // Only the first differing position is compared again here and logs once. A missing
+            // path value was recorded as null, so this comparison throws just as comparing the
+            // full sequence did and is reported by the catch below.
+            if (matcher.diffIndex >= 0
+                    && !matcher.diffValue.equals(EXPECTED_PATH_ENTRIES[matcher.diffIndex])) {
+                commonDialg(ctx, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
+                return;
             }
         } catch (Exception e) {
             // Any exception while walking or reading attributes is logged with its text instead of
